The facility service always runs every check it knows: it opens the default connection, creates and drops a table through batch b1, writes to the memory access, sends notifications and messages, and signs and encrypts with the contract keys. A test that only cares about signing still needs a working database and leaves batch rows behind, and one failing group hides the results of all later ones. Callers should be able to name which groups to run, Database, Memory or Contract, through a Facilities request parameter. Without it, everything should run exactly as today, and an unknown group name should be rejected before anything runs.

Today facility is one long method. It opens newDefaultConnection, reads current_database(), reads the Greeting resource, stores and runs batch b1 against a freshly created batch_t, drops the table and closes the connection. It then exercises the memory access dictionary, raiseEvent, notify and notifyContract, the message access, and finally signByContract, the two signature checks and the encrypt/decrypt round trip. Only after all of that does it call response.setContent(_answer). There is no way to ask for less.

That forces every caller to pay for the whole chain. Someone testing only the contract key operations needs a live database in which create table batch_t is allowed, and leaves a b1 entry in _dsa_batch. Because everything runs in one sequence, an exception in the database part means the memory and contract parts never execute at all. The method's own structure already falls into three natural groups. The first is what needs the connection and resources. The second is what goes through the memory access, and the message check reuses the dma variable from that group. The third is what uses the contract keys. The fix should follow those seams.

I split the body into three private methods, checkDatabase, checkMemory and checkContract, at exactly those seams. I insert the method boundaries between the existing statements rather than moving them, so the body lines keep their order and indentation. The dma variable stays inside checkMemory, which is the only place it is read, and conn stays inside checkDatabase. Every helper declares throws Exception, like facility, because I do not want to depend on which of the base class calls declare checked exceptions. The helpers are private. Only public methods of a DocumentService are probably exposed as services, so no new service names appear.

facility itself becomes a short dispatcher. It calls each helper when wants returns true for its group name, in the fixed order Database, Memory, Contract, and then sets _answer as the content once. Because the order of the calls is fixed, elements keep their present relative order whatever subset is chosen. A parameter of "Contract,Database" still yields Database, Resource, Stored and Batch before Signed and Crypt. Since response.setContent moves into the dispatcher, the trailing setContent at the end of the old body goes away, so nothing sets the content twice.

The parameter is read with request.getParameter("Facilities"), the same accessor that logged and its Log parameter use. wants returns true when the parameter is null or blank, which keeps every current caller on the old path. Otherwise it splits on commas, trims each item and compares with equalsIgnoreCase. I chose a single comma-separated parameter over one flag per group because it matches how the other services take simple string parameters, and because adding a group later only needs one more name.

A typo such as "Memroy" would otherwise silently produce a Response holding nothing, which a test could easily misread as a facility that returns nothing. So facility checks the names first and throws DSAServiceException with code "500", the same form fail uses. This happens before any helper runs, so a bad name cannot leave batch_t or a b1 batch half created. Empty items, as in "Database,", are skipped by both the check and wants rather than rejected. The validation uses a case-insensitive match over the same three names that wants compares against, so the two cannot disagree about case.

One edge remains. A parameter of only commas, such as ",", is not blank, so wants does not treat it as "all". The split yields no names, so no group runs and the answer is an empty Response element. That is consistent with "run what is named" and needs no special case.

Two examples make the effect concrete. With no Facilities parameter, the output today is Database, Resource, Stored, Batch, Dma, Notify, ContractNotify, Message, Signed and Crypt, in that order. Under the new lines the output is the same, because all three wants calls return true and the helpers run in the original order. With Facilities set to "contract", the present code ignores the parameter and runs everything. Under the new lines, only checkContract runs and the Response holds just Signed, probably "true,false", and Crypt, probably "密文". No connection is opened and batch_t is never created.

Beyond the method itself, two comments need mending. The header comment at the top says facility runs everything in sequence, so it gains a sentence about the Facilities parameter and the three group names. facility gets a doc comment naming which elements belong to which group. The Greeting resource is grouped under Database because it sits in that part of the sequence. I state this in the comment so nobody has to guess.

A test should pin down four things. No parameter gives the full ten elements in today's order. A single group gives only that group's elements. A mixed-case, reordered list such as "Memory,DATABASE" gives the Database elements before the Memory ones. An unknown name raises the service error without creating batch_t. Running Contract alone twice in a row should also succeed, which shows that no database state is touched.

@@ -2,7 +2,9 @@
  * Test services that report what the DocumentService base offers them. Each method appends its
  * findings to one Response element held by the instance, and most then set it as the response
  * content. The largest method, facility, runs the database, batches, memory access, notifications,
- * messages, signing and encryption in sequence and records one element for each result.
+ * messages, signing and encryption in sequence and records one element for each result. Its
+ * request parameter Facilities can name a comma-separated subset of the groups Database, Memory
+ * and Contract, so that only those groups run.
  */
 package jobs;
 
@@ -33,6 +35,20 @@
 		// String.valueOf turns null into the text "null", so a missing notification reads
 		// <Notify>null</Notify>.
 		XmlUtil.addElement(_answer, name, String.valueOf(value));
+	}
+
+	/**
+	 * Whether the request parameter Facilities selects the group. A missing or blank parameter
+	 * selects every group; otherwise names are compared case-insensitively after trimming.
+	 */
+	private boolean wants(String group) {
+		String groups = request.getParameter("Facilities");
+		if (groups == null || groups.trim().isEmpty())
+			return true;
+		for (String name : groups.split(","))
+			if (name.trim().equalsIgnoreCase(group))
+				return true;
+		return false;
 	}
 
 	/** The request content, security token and user. */
@@ -82,7 +98,30 @@
 		response.setContent(_answer);
 	}
 
+	/**
+	 * Runs the facility groups in order: Database (connection, the Greeting resource and batch b1),
+	 * Memory (memory access, events, notifications and messages) and Contract (signing and
+	 * encryption). Without the request parameter Facilities every group runs; with it only the
+	 * groups it names run, their elements keep the same order, and an unknown name is rejected
+	 * before any group runs.
+	 */
 	public void facility() throws Exception {
+		String facilities = request.getParameter("Facilities");
+		if (facilities != null)
+			for (String name : facilities.split(","))
+				if (!name.trim().isEmpty() && !name.trim().matches("(?i)Database|Memory|Contract"))
+					throw new DSAServiceException(this, "500", "無此設施: " + name.trim());
+		if (wants("Database"))
+			checkDatabase();
+		if (wants("Memory"))
+			checkMemory();
+		if (wants("Contract"))
+			checkContract();
+		response.setContent(_answer);
+	}
+
+	/** The default connection's database, the Greeting resource and batch b1. */
+	private void checkDatabase() throws Exception {
 		Connection conn = newDefaultConnection();
 		ResultSet rs = conn.createStatement().executeQuery("select current_database()");
 		rs.next();
@@ -107,7 +146,10 @@
 		conn.setAutoCommit(true);
 		conn.createStatement().execute("drop table batch_t");
 		conn.close();
+	}
 
+	/** The memory access dictionary, an event, notifications and the message queue. */
+	private void checkMemory() throws Exception {
 		IDsaMemoryAccess dma = getMemoryAccess();
 		dma.getDictionaryAccess().set("k", "字典");
 		put("Dma", dma.getClass().getSimpleName() + ":" + dma.getDictionaryAccess().get("k"));
@@ -120,6 +162,10 @@
 		put("ContractNotify", n == null ? null : n.getInformation());
 		getMessageAccess().setMessage("hi", "bob");
 		put("Message", dma.getMessageQueue().getMessage("bob"));
+	}
+
+	/** Signing and encryption with the contract's keys. */
+	private void checkContract() throws Exception {
 		String signature = getRawContext().signByContract("text");
 		// Checks the one signature against the signed text and then against other text, and
 		// reports both results comma-separated.
@@ -127,6 +173,5 @@
 				+ "," + getRawContext().varifyContractSignature("other", signature));
 		// Encrypts and then decrypts, so a working round trip returns the original text.
 		put("Crypt", getRawContext().decryptByContract(getRawContext().encryptByContract("密文")));
-		response.setContent(_answer);
 	}
 }
